Stopping all media transfers at once leaves interrupted uploads in limbo. Cancelling a single upload records its message as timed out, but the bulk cancel only stops the transfers and records nothing, so those messages never learn that their upload has ended.

After a bulk cancel, every message whose upload was still running should end up in the same state as if that upload had been cancelled on its own. Uploads that had already finished or failed, or were cancelled earlier, must not be marked again. Downloads, single cancels and the clean-up of the source file after a successful upload should behave as they do now.

There are two ways to stop an upload here, and they end differently. `cancelSendMedia` cancels the stored upload for one stanza id and then runs `setMessageStatusUseCase` with `STATUS_TIMEOUT`. `cancelAllProcessMedia` calls `downloader.cancelAllDownload()` and `uploadCollector.cancelAllUpload()` and stops there. Its own comment admits that, unlike the single cancel, it sets no per-message status.

That matters because cancelling a subscription is silent. Once an upload is disposed, its subscriber normally receives no further result, error or completion, so nothing on the upload path will correct the message afterwards. The message probably keeps whatever in-progress state it had when the upload began, and a user would see something that looks as if it is still being sent when nothing is sending it.

The cause is a lack of knowledge. `cancelAllProcessMedia` takes no arguments, and the handler keeps no record of which stanza ids it has started. It hands each disposable to `uploadCollector` and forgets it. To record a status per message it first has to know which messages are affected, and today it cannot tell.

The obvious candidate for that knowledge is the collector, since it already holds disposables by stanza id. But the calls made on it here only put, cancel one and cancel all; none of them lists ids. Asking it for a list would mean widening a domain type and whatever implements it. It would also leave open whether the collector forgets an upload that has finished, and I would have to check that before trusting such a list. The handler creates the subscriber, so it sees the start and the end of every upload itself, and that makes it the better place to keep the record.

So I keep a map in the handler, `activeUploads`, from stanza id to the subscriber following that upload. The anonymous subscriber in `sendMedia` becomes a named inner class, `UploadSubscriber`, because it now needs an identity I can store and compare, and it gains handling for errors and completion. It still starts the unsent sender in `onStart` and still deletes the file at `path` only on a true result.

The entry goes into the map before `sendMediaUseCase.execute` runs. If I added it afterwards, an upload that ended very quickly could try to remove an entry that is not there yet, and the later put would leave a finished upload looking active for good. A later bulk cancel would then mark a delivered message as timed out, which is worse than the present gap.

An entry leaves the map on a true result, on an error, on completion, or on a single cancel. A false result alone does not remove it. The present code only treats false as a reason to keep the source file, and I do not want to assume it also means the transfer is over. If the stream completes after false, `onComplete` does the removal. The override relies on the usual RxJava 2 callbacks, which the disposable returned by the use case strongly suggests.

A plain set of ids would nearly do, but it breaks when the same stanza id is sent again while an earlier attempt is still alive. Say attempt one for "a1" is running and attempt two starts under the same id. With a set, the end of attempt one would drop "a1" although attempt two is still uploading. With the map, the second put replaces the value, and the first subscriber's `remove(stanzaId, this)` finds a different subscriber and does nothing. Callbacks probably arrive on another thread than the cancel calls, so I use a `ConcurrentHashMap`, whose two-argument remove is atomic.

In `cancelAllProcessMedia` the order is deliberate. I copy the map first, stop downloads and then uploads as now, and only afterwards walk the copy. For each entry I mark the message only if I am the one who removes it from `activeUploads`. An upload that delivers true between the copy and the walk has already taken itself out, so the conditional remove returns false and its message is left alone. Copying first also means that an upload started after the collector has been emptied is not mistaken for an interrupted one.

One narrow window remains. An upload registered after the copy but before `cancelAllUpload` gets stopped without being marked, which is exactly what happens to every upload today. Walking the live map instead would close that window but open the opposite one, where a healthy new upload is recorded as timed out. I prefer the first error. Removing both would need a lock around sending and cancelling, and holding one across use case execution seems a poor trade.

Take two messages, "a1" still uploading and "b2" whose upload has emitted true. Under the present lines a bulk cancel makes the two cancel-all calls and runs `setMessageStatusUseCase` for neither. Under the new lines "b2" has already left the map, so the copy holds only "a1". After the same two calls, the status use case runs once, with "a1", `STATUS_TIMEOUT` and `false`, the very parameters a single cancel of "a1" uses. A second bulk cancel straight afterwards finds an empty map and writes nothing.

The single cancel has to change a little too. Because a cancelled subscriber hears nothing more, `cancelSendMedia` must take the id out of the map itself; otherwise a later bulk cancel would mark the same message again, possibly after something else had updated it. The status write moves into a small helper, `markAsTimeout`, shared by both paths so that they cannot drift apart. A single cancel still writes its status whether or not the id is being followed, as it does now. The constructor keeps its signature, so the SDK module that builds this handler is unaffected.

I leave downloads as they are. Their single cancel goes through `cancelDownloadMediaUseCase`, and what that records, or what `cancelAllDownload` records by itself, is not something this handler decides. Two things still have to be checked elsewhere: that `setMessageStatusUseCase` tolerates several executions in quick succession, each with its own subscriber, and that whoever triggers the bulk cancel does not clear the message store at the same moment, since the status writes would then race with it.

Tests should use a fake send use case that hands back the subscriber it was given. One should start two uploads, finish one, cancel everything and expect exactly one timeout write, for the unfinished id. Others should cover an errored upload, one that completes after false, and one already cancelled singly, each giving no extra write on a bulk cancel. A further test should send the same stanza id twice, end the first attempt, and expect the bulk cancel to mark that id once. Last, the source file should still disappear on true and survive false.

@@ -5,7 +5,8 @@
  * local source file is deleted once the upload emits true. Downloads are either requested directly
  * or filtered by MediaAutoDownloadPref for the media type. Cancellation routes by media status to
  * the upload collector or the download use case, and cancelAllProcessMedia stops both the
- * Downloader and the collector.
+ * Downloader and the collector. Running uploads are tracked by stanza id, so that stopping them
+ * all records the same timeout status on each message as cancelling them one by one.
  */
 package id.galdetro.ping.data.media;
 
@@ -28,6 +29,10 @@
 import id.galdetro.ping.domain.unsent.UnsentSender;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PingMediaProcessHandler implements MediaProcessHandler {
 
@@ -42,6 +47,9 @@
     private CancelDownloadMediaUseCase cancelDownloadMediaUseCase;
     private DeleteMediaUseCase deleteMediaUseCase;
     private MediaAutoDownloadPref mediaAutoDownloadPref;
+
+    // Uploads that have been started and have neither ended nor been cancelled, by stanza id.
+    private final ConcurrentMap<String, UploadSubscriber> activeUploads = new ConcurrentHashMap<>();
 
     public PingMediaProcessHandler(UploadCollector uploadCollector,
                                    Downloader downloader,
@@ -77,30 +85,14 @@
         message.setTo(chat.getParticipant());
         message.setQuotedMessage(quoteMessage);
 
+        // Tracked before execution, so that an upload that ends at once still finds its entry.
+        UploadSubscriber subscriber = new UploadSubscriber(stanzaId, path);
+        activeUploads.put(stanzaId, subscriber);
+
         // Keyed by stanza id, which is what cancelUpload later uses to find and cancel this
         // upload.
-        uploadCollector.putUploadDisposable(stanzaId, sendMediaUseCase.execute(new DefaultSubscriber<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The unsent sender is started on every send, as soon as the subscription begins
-                // and before any result arrives.
-                unsentMediaSender.start();
-            }
-
-            @Override
-            public void onNext(Boolean realm) {
-                super.onNext(realm);
-                // Only a true result deletes the source file at path; a false result leaves it in
-                // place.
-                if (realm) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }, new SendMediaParameter(message, type, chat, path)));
+        uploadCollector.putUploadDisposable(stanzaId, sendMediaUseCase.execute(subscriber,
+                new SendMediaParameter(message, type, chat, path)));
     }
 
     @Override
@@ -134,15 +126,30 @@
 
     @Override
     public void cancelAllProcessMedia() {
-        // Stops downloads before uploads; unlike cancelSendMedia, this sets no per-message status.
+        // Copied first, so that an upload started after cancelAllUpload is not marked below.
+        Map<String, UploadSubscriber> interrupted = new HashMap<>(activeUploads);
+
+        // Stops downloads before uploads; only uploads get a per-message status here.
         downloader.cancelAllDownload();
         uploadCollector.cancelAllUpload();
+
+        // An upload that ended in the meantime has already left activeUploads and is skipped.
+        for (Map.Entry<String, UploadSubscriber> upload : interrupted.entrySet()) {
+            if (activeUploads.remove(upload.getKey(), upload.getValue())) {
+                markAsTimeout(upload.getKey());
+            }
+        }
     }
 
     private void cancelSendMedia(String stanzaId) {
-        // Cancels the stored upload for this stanza id, then records the message as
-        // STATUS_TIMEOUT.
+        // A cancelled upload reports nothing more, so its entry has to be removed here.
+        activeUploads.remove(stanzaId);
         uploadCollector.cancelUpload(stanzaId);
+        markAsTimeout(stanzaId);
+    }
+
+    private void markAsTimeout(String stanzaId) {
+        // Records the message of a stopped upload as STATUS_TIMEOUT.
         setMessageStatusUseCase.execute(new DefaultSubscriber<>(),
                 new SetMessageStatusParameter(stanzaId, Message.Status.STATUS_TIMEOUT, false));
     }
@@ -152,4 +159,51 @@
         // directly, unlike cancelAllProcessMedia.
         cancelDownloadMediaUseCase.execute(new DefaultSubscriber<>(), stanzaId);
     }
+
+    // Follows one upload and removes its own entry from activeUploads when the upload ends. An
+    // entry put there by a later send under the same stanza id is left alone.
+    private class UploadSubscriber extends DefaultSubscriber<Boolean> {
+
+        private final String stanzaId;
+        private final String path;
+
+        UploadSubscriber(String stanzaId, String path) {
+            this.stanzaId = stanzaId;
+            this.path = path;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The unsent sender is started on every send, as soon as the subscription begins
+            // and before any result arrives.
+            unsentMediaSender.start();
+        }
+
+        @Override
+        public void onNext(Boolean uploaded) {
+            super.onNext(uploaded);
+            // Only a true result ends the tracking and deletes the source file at path; a false
+            // result leaves both in place.
+            if (uploaded) {
+                activeUploads.remove(stanzaId, this);
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            activeUploads.remove(stanzaId, this);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            activeUploads.remove(stanzaId, this);
+            super.onComplete();
+        }
+    }
 }
